When the headset drops its Bluetooth connection, the Wi-Fi settings screen only turns its Wi-Fi state off. It should also show the headset as disconnected and leave password entry for the network list. Returning to the screen should show the current connection, including a regained one.

Both places that handle a lost connection do the same single thing. The DidDisconnectBLE branch of the receiver calls wifiEnabled.set(false), and onResume does so when isDeviceConnected() returns false. Neither touches the connected variable of the binding, which is probably filled once when the view is created, so the layout can go on presenting a headset that is gone. Neither moves the nested navController, so someone typing a Wi-Fi password stays on a screen whose input probably has nowhere to go.

I want one private function that takes the connection state and is called from both places, so that a live disconnect and one missed while paused end the same way. The receiver passes false directly, because the broadcast itself reports the disconnect and I need not rely on the manager having updated its own state by then. onResume passes the value of isDeviceConnected(), which also covers a headset that connects while the screen is paused. A connection made while the screen stays resumed is still not noticed, since the receiver reacts only to DidDisconnectBLE.

Suppose the password screen is open and DidDisconnectBLE arrives. At present wifiEnabled becomes false, while connected and the destination stay as they are. With the new function, connected also becomes false and the nested stack pops to wifiNetworkFragment. Now suppose connected is false and the headset is connected by the time onResume runs. Today the condition is not met and nothing changes, whereas the new call sets connected to true. I leave wifiEnabled alone in that case, because regaining Bluetooth says nothing about whether the user wants Wi-Fi on.

If the network list is already on top, popBackStack with inclusive set to false removes nothing, so a repeated call is harmless. The safe calls on binding and navController cover a missing view or nested host. Tests should pin down a disconnect on the password screen, a disconnect on the list, and a resume with each connection state. It still has to be checked that the network list shows Wi-Fi as off after the pop.

@@ -181,10 +181,20 @@
             ),
         )
 
-        // A disconnect that happens while paused is never received, so the connection is checked
-        // again here.
-        if (!HEDBluetoothManager.shared.isDeviceConnected()) {
+        // A connection change that happens while paused is never received, so the connection is
+        // checked again here.
+        updateConnectionState(HEDBluetoothManager.shared.isDeviceConnected())
+    }
+
+    /**
+     * Brings the screen in line with the Bluetooth connection. Without a connection the Wi-Fi
+     * flag is cleared and the nested host returns to the network list.
+     */
+    private fun updateConnectionState(isConnected: Boolean) {
+        binding?.connected = isConnected
+        if (!isConnected) {
             wifiEnabled.set(false)
+            navController?.popBackStack(R.id.wifiNetworkFragment, false)
         }
     }
 
@@ -202,7 +212,7 @@
             // Every other notification is ignored.
             when (intent.getHEDBluetoothNotificationAction()) {
                 HEDBluetoothManagerObserver.HEDBluetoothNotifications.DidDisconnectBLE -> {
-                    wifiEnabled.set(false)
+                    updateConnectionState(false)
                 }
 
                 else -> {
